Zooming into a photo today is not much use. Pinch or double-tap enlarges the image up to 3x, but it always grows around the centre, and nothing lets the user move it. The edges and corners of a zoomed picture stay out of reach unless the user zooms back out. A one-finger drag while zoomed should pan the image. Panning must stop where the picture's edge meets the view's edge, so no empty gap opens up. Zooming out, including the double-tap back to 1x, should leave the picture properly framed again.

The attacher installs itself as the image view's touch listener. It passes every event to a ScaleGestureDetector and a GestureDetector. Both detectors change the zoom only through setScale. That method clamps the value between 1 and MAX_SCALE and applies it with setScaleX and setScaleY. The view's pivot is never touched, so it is probably the default centre, and the picture grows evenly in every direction. Nothing in the class ever sets a translation. After zooming, only the middle part of the image can be seen. The onTouch comment says that while zoomed a scrolling parent "cannot take the drag", but nothing in the attacher takes that drag either, so a one-finger move at 3x is simply lost.

The natural fix is to move the view with setTranslationX and setTranslationY while it is scaled above 1, using the scale machinery the class already has. Overriding onScroll in the existing SimpleOnGestureListener looks tempting, but its distances come from the events handed to onTouch. Those are in the view's own coordinates after the platform applies the inverse of the view's scale and translation. Once the view starts moving, each later event's local position shifts with it, so the step sizes would depend on the current scale and feed back on the movement. Raw screen coordinates from getRawX and getRawY are not affected by the view's transform. A drag of 200 screen pixels then moves the picture exactly 200 pixels at any zoom level. So I track the previous raw position myself inside onTouch, after both detectors have seen the event.

Multi-touch needs care. getRawX refers to the first pointer. When a finger of a pinch is lifted, the "first" pointer can change and the raw position would jump. I handle this with a dragRestart flag. Every event that is not a single-pointer ACTION_MOVE sets it: down, up, pointer down and up, moves with two fingers, and cancel. The next single-pointer move then only records its position and does not translate. Pinch moves always have two pointers, so pinching and panning never act on the same event. Handling ACTION_CANCEL the same way means an interrupted gesture does not leave a stale position behind.

The limit on panning follows from the centre pivot. At scale s, the scaled picture sticks out by (s − 1) × width / 2 on each side horizontally, and the same with the height vertically. Keeping the translation within plus or minus that amount means an edge of the picture can reach the view's edge but never pass it. Take a view 1080 wide at 3x. The horizontal limit is 2 × 1080 / 2 = 1080. A 200-pixel drag to the right gives a translationX of 200, where today the picture would not move at all. A further 1000-pixel drag stops at 1080 instead of 1200. At 1x the limit is 0, so dragging at normal size does nothing, which matches today.

The same clamp has to run whenever the scale changes, because a smaller zoom leaves less room to pan. I put the clamping in a private setTranslation method and call it from setScale with the current offsets. Pinch and double-tap both go through setScale, so neither can leave the picture shifted too far. Continuing the example, with translationX at 200, pinching down to 1.5 gives a limit of 0.5 × 1080 / 2 = 270, so 200 stays. Going on to 1.2 lowers the limit to 108, and the offset is pulled in to 108. A double tap at 3x calls setScale(1f), the limit becomes 0, and the translation resets to 0. So "back to 1x" really means the original framing.

Single taps are unaffected. The tap fraction comes from e.getX() and e.getY(), which are local coordinates, and the platform maps them through the view's translation as well as its scale. The comment's example, 270 in a 1080-wide view giving 0.25, still holds after panning. The GestureDetector also only confirms a single tap when the finger stays within its touch slop. A real drag is therefore never reported as a tap, although the picture may shift by a pixel or two during a tap while zoomed. The listener interface and setOnPhotoTapListener keep their signatures, so the PhotoView wrapper and the activities and adapters implementing onPhotoTap need no change.

The parent-intercept logic stays as it is: disallow while the scale is above 1, allow again at 1x. In a pager, a zoomed image therefore still keeps the pager from turning pages until the user zooms out. That matches today's behaviour and is now less of a trap, because the drag actually does something. Handing the gesture to the parent when the picture reaches an edge would be a separate change in how paging feels. I am leaving it out.

Two comments need updating. The file header says events go to a pinch detector and a tap detector. The class Javadoc describes only zoom and taps. Both should mention dragging a zoomed image. The comment in setScale should explain why the translation is re-clamped there.

A test should pin down the following. Translation stays at 0 for drags at 1x. At 3x in a 1080 by 1920 view, a drag clamps at plus or minus 1080 horizontally and plus or minus 1920 vertically. Lowering the scale pulls an existing offset inside the new limit. A double tap from 3x restores both scale 1 and translation 0. After lifting one finger of a pinch, the next single-finger move does not make the picture jump.

@@ -1,8 +1,9 @@
 /*
  * Sets itself as the image view's touch listener and feeds each event to a pinch detector and a
  * tap detector. Both change zoom only through setScale, which scales the view itself with
- * setScaleX/Y between 1 and MAX_SCALE. Single taps go to the listener, and the parent is kept from
- * intercepting touches while the view is zoomed in.
+ * setScaleX/Y between 1 and MAX_SCALE. While zoomed in, a one-finger drag pans the view with
+ * setTranslationX/Y, kept within the scaled picture's edges. Single taps go to the listener, and
+ * the parent is kept from intercepting touches while the view is zoomed in.
  */
 package com.obbero.lifefinancialstreet.view.customview.photoview;
 
@@ -13,8 +14,9 @@
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView pinch and double-tap zoom (1x to 3x) and reports a single tap, with its place
- * as a fraction of the view's width and height, to the OnPhotoTapListener.
+ * Gives an ImageView pinch and double-tap zoom (1x to 3x), lets a zoomed image be dragged, and
+ * reports a single tap, with its place as a fraction of the view's width and height, to the
+ * OnPhotoTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -23,6 +25,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    // Screen position of the previous one-finger move; raw coordinates do not shift as the view moves.
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragRestart = true;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -61,6 +67,36 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
+        // A smaller scale leaves less room to pan, so the current offset is pulled back in; at 1x
+        // it becomes 0.
+        setTranslation(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void setTranslation(float x, float y) {
+        float scale = imageView.getScaleX();
+        // The view grows around its centre, so each side sticks out by half the extra size: at 3x
+        // in a view 1080 pixels wide that is 1080 pixels each way.
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void handleDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 1) {
+            // Down, up, cancel and pinch events start a new drag, so a lifted finger's position is
+            // never used as a step.
+            dragRestart = true;
+            return;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (!dragRestart && imageView.getScaleX() > 1f) {
+            setTranslation(imageView.getTranslationX() + rawX - lastRawX, imageView.getTranslationY() + rawY - lastRawY);
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+        dragRestart = false;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
@@ -73,6 +109,7 @@
         // never runs.
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        handleDrag(event);
         if (imageView.getParent() != null) {
             // While zoomed, a scrolling parent cannot take the drag; back at 1x it may intercept
             // again.
